Edited photos saved to the cache folder always get a .png name, even when the backend sends a JPEG or WebP. Give each saved result the extension matching the declared image type, so later sharing or exporting isn't misled. Unknown or missing types should stay .png.

Both `enhanceImage` and `saveResult` write the response body to `cacheDir` under a name that ends in a fixed ".png". The bytes are copied unchanged, so the name is only right when the backend happens to return PNG. The `ResponseBody` already carries the declared type in `contentType()`, but neither function reads it. Image decoders usually look at the bytes, so display probably works anyway. Code that derives a MIME type from the file name would label a JPEG as PNG.

The two functions hold the same steps: return early on anything but `CustomResult.Success`, build the file, copy the stream, and return the absolute path. I would rather not put the type lookup in both, so `enhanceImage` can delegate to `saveResult` with the prefix "enhanced", just as `restylePhoto` does with "restyled". Its file names keep the same prefix and timestamp, and failures still come back untouched. I prefer the declared type over sniffing the first bytes, because it needs no buffering and the header is there for this purpose.

Take a restyle response declared as `image/jpeg` and saved at time 1700000000000. Today it becomes `restyled_1700000000000.png`, and with the lookup it becomes `restyled_1700000000000.jpg`. An enhanced image declared as `image/webp` ends in ".webp" instead of ".png". A body with no content type, or with `application/octet-stream`, still ends in ".png", so a backend that declares nothing useful sees no difference. I also map the nonstandard subtype `jpg` to the same extension as `jpeg`.

Callers such as `EditorServiceDispatcher` pass only the input path, plus a style argument for `restylePhoto`, and the signatures they use stay the same. What they can notice is the ending of the returned path, so it still has to be checked that nothing downstream expects ".png" literally. Tests should pin down the extension for JPEG, WebP, PNG and a missing type, for both enhancing and restyling, and should confirm that the saved bytes equal the response body.

@@ -18,13 +18,8 @@
         SafeApiCall { api.detectFaces(imagePart(path)) }.execute()
 
     /** The whole image enhanced, written to the cache folder: Success holds its path. */
-    suspend fun enhanceImage(path: String): CustomResult<*> {
-        val result = SafeApiCall { api.enhanceImage(imagePart(path)) }.execute()
-        if (result !is CustomResult.Success) return result
-        val file = File(context.cacheDir, "enhanced_${System.currentTimeMillis()}.png")
-        (result.data as ResponseBody).use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
-        return CustomResult.Success(file.absolutePath)
-    }
+    suspend fun enhanceImage(path: String): CustomResult<*> =
+        saveResult(SafeApiCall { api.enhanceImage(imagePart(path)) }.execute(), "enhanced")
 
     private fun imagePart(path: String): MultipartBody.Part {
         val file = File(path)
@@ -39,10 +34,19 @@
     suspend fun restylePhoto(path: String, style: String?): CustomResult<*> =
         saveResult(SafeApiCall { api.restylePhoto(imagePart(path), style) }.execute(), "restyled")
 
+    /** The file extension for the image type the backend declares; png when it is missing or unknown. */
+    private fun extensionOf(body: ResponseBody): String =
+        when (body.contentType()?.subtype) {
+            "jpeg", "jpg" -> "jpg"
+            "webp" -> "webp"
+            else -> "png"
+        }
+
     private fun saveResult(result: CustomResult<*>, prefix: String): CustomResult<*> {
         if (result !is CustomResult.Success) return result
-        val file = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.png")
-        (result.data as ResponseBody).use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+        val body = result.data as ResponseBody
+        val file = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.${extensionOf(body)}")
+        body.use { file.outputStream().use { out -> body.byteStream().copyTo(out) } }
         return CustomResult.Success(file.absolutePath)
     }
 }
